Reassigning a node's parent only swaps the reference. The node stays in its old parent's child list, never joins the new parent's list, and keeps its old depth. The tree then shows it in the wrong place and with the wrong indentation. Moving a node should keep the tree consistent.

The constructor builds the tree in two directions at once. It stores the parent reference, appends the node to the parent's `childList` (creating the list if needed) and sets `deepLevel` to the parent's depth plus one. `setParentNode` does only the first of these. After `C.setParentNode(A)` on a tree A(0) → B(1) → C(2), `C.getParentNode()` is A, but C is still in B's `childList`. A's `getChildCount()` does not count C, and C keeps `deepLevel` 2. The adapter walks `getChildList()` and indents by `35 * node.getDeepLevel() + 10`. So C is still drawn under B, at 80 pixels instead of 45.

I want `setParentNode` to behave like the constructor. It detaches the node from the old parent's list, attaches it to the new parent's list with the same lazy creation, and recomputes the depth. The depth has to be pushed through the whole subtree, because children of a moved node have depths copied from it. I put that in a small private recursive helper next to `setDeepLevel`. I leave `setDeepLevel` itself alone. Its documented behaviour, that a later call on a parent does not reach existing children, stays true, and only reparenting propagates. Null as the new parent turns the node into a root at depth 0, which matches what the constructor does with a null parent.

There are two edge cases. Setting the same parent again must not add a duplicate entry to the list, so that case returns early. Making a node the child of itself or of one of its descendants would create a cycle, and the depth walk would recurse forever. I check the new parent's ancestor chain first and throw an `IllegalArgumentException` if this node is on it. `List.remove` relies on `equals`. `Node` does not override it, so identity is used, which is what I want. An emptied old list stays as an empty list, and `getChildCount()` reports 0 for it anyway.

A test should move a grandchild up to the root. It should then check the old parent's count drops from 1 to 0, the new parent's count rises by one, and the moved node's depth and its own children's depths each drop by one. It should also confirm that reparenting under a descendant throws.

@@ -77,6 +77,14 @@
 		this.deepLevel = deepLevel;
 	}
 
+	// Recomputes the depth of this node and of every node below it.
+	private void updateDeepLevel(int deepLevel) {
+		this.deepLevel = deepLevel;
+		if (null != this.childList)
+			for (Node child : this.childList)
+				child.updateDeepLevel(deepLevel + 1);
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -121,8 +129,27 @@
 		return parentNode;
 	}
 
+	/**
+	 * Moves this node under the given parent, keeping both child lists and the depths of this
+	 * subtree consistent. A null parent makes this node a root at depth 0.
+	 */
 	public void setParentNode(Node parentNode) {
+		if (this.parentNode == parentNode)
+			return;
+		for (Node n = parentNode; n != null; n = n.parentNode)
+			if (n == this)
+				throw new IllegalArgumentException("A node cannot be moved under itself");
+		if (null != this.parentNode && null != this.parentNode.childList)
+			this.parentNode.childList.remove(this);
 		this.parentNode = parentNode;
+		if (null != parentNode) {
+			if (null == parentNode.childList)
+				parentNode.childList = new ArrayList<Node>();
+			parentNode.childList.add(this);
+			updateDeepLevel(parentNode.deepLevel + 1);
+		} else {
+			updateDeepLevel(0);
+		}
 	}
 
 	public boolean isSelected() {
